Every row of the indicator management list offers the same five context-menu actions: Edit, Copy, Update, View and Delete. A screen cannot narrow that list, for example to show only View where indicators must not be changed, or to offer no actions at all. In that case the actions button still appears and opens a menu of choices that should not be there. The owner of the adapter should be able to pick which actions the menu offers. When none are picked, the actions button should not be shown. Screens that configure nothing should keep all five actions.

Today the adapter hard-wires the row menu. `onCreateContextMenu` in the ViewHolder always adds five items to the menu. Each uses group 0, an ACTION_ constant as its id, and the row's adapter position as its order. The items go in as Edit, Copy, Update, View, Delete. In `onBindViewHolder` the actions button is set to VISIBLE unconditionally. Its plain click always calls `performLongClick`, which is what builds and shows that menu. Nothing on the adapter lets the caller have a say. A screen that wants a read-only or reduced menu would have to ignore some item ids in its menu handler. The user would still see and tap those items, which is worse than never seeing them.

What I want is a per-adapter set of enabled actions. The menu adds only the items in that set. The button is hidden when the set is empty. The default has to be every action. The management fragment builds the adapter with the three-argument constructor and the tests do the same. The creation tests also drive rows through `ACTION_EDIT`, `ACTION_COPY` and `ACTION_DELETE`, so those all have to stay available when nobody configures anything.

I will keep the set as a `Set<Integer>` field filled in the constructor from the five constants. A set of item ids fits naturally. The ACTION_ constants are already the ids the menu handler switches on, so the same values serve as the configuration vocabulary and nothing new has to be learnt. A bit mask would also work, but the constants are 0 to 4 and not powers of two. I would have to invent a second set of flag values and keep them in step with the ids, and I do not want that. One boolean per action would mean five setters and five fields for one idea.

Configuration comes through a public varargs method that replaces the whole set. I do not want an add/remove pair. Replacing the set in one call makes the result obvious at the call site, with no hidden dependence on what was enabled before. It also makes "no actions" expressible simply as a call with no arguments. Each value is checked against the five constants. An unknown value throws IllegalArgumentException before the field is touched, so a bad call leaves the previous set intact instead of half-applying it. The new values are collected into a local set first and swapped in only after every value has passed the check. Duplicates collapse in the set, so passing ACTION_VIEW twice is harmless.

After the set changes I call `notifyDataSetChanged()`. Rows already bound would otherwise keep a visible actions button even after the set was emptied, or keep it hidden after actions were enabled again. The menu itself needs no rebind, because it is built fresh on every long click. Only the button's visibility and click listener are fixed at bind time. Calling notify before the adapter is attached to a RecyclerView is harmless, so the method can be used right after construction.

I also want a small public query, `isActionEnabled`, so a menu handler or a test can ask whether an id is currently offered without keeping its own copy of the configuration. A private static helper, `isKnownAction`, holds the list of valid ids in one place for the validation.

In `onBindViewHolder` the visibility line becomes conditional: GONE when the set is empty, VISIBLE otherwise. The comment above it says the button is made visible on every bind, which will no longer be true, so it has to be rewritten. The click listener further down is handled the same way. With actions enabled it still calls `performLongClick`. With none, the listener is cleared with null. A recycled holder then does not carry a listener whose only effect would be an empty menu. This mirrors how the owner-name listener is already cleared when there is no owner. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. That matches how the expired label is hidden elsewhere in the same method.

In `onCreateContextMenu` each `add` call gets wrapped in a check against the set. The insertion order stays Edit, Copy, Update, View, Delete, so the menu does not reorder itself depending on the order in which the caller listed the actions. The existing comment about ids not setting the display order stays true. I will extend it to say that disabled items are skipped and the rest keep their relative order. I read `getAdapterPosition()` once into a local and pass it to every item, which is the same value the five separate calls produced. The order slot therefore still carries the row position that the handler reads back. The header title is still set from `R.string.selectTheAction` whenever the menu is built.

Two examples. With the defaults, a long click on the actions button of row 2 builds a menu with five items: ids 0, 1, 2, 4, 3 in that display order, each with order 2. That is exactly what happens today. After `setEnabledActions(ACTION_VIEW)`, the same long click builds a menu with the header and a single item, View, with id 4 and order 2. Edit, Copy, Update and Delete are absent, and `isActionEnabled(ACTION_DELETE)` returns false.

After `setEnabledActions()` with no arguments, every bound row rebinds with the actions button GONE and no click listener on it, so no menu can be opened from the button. A call like `setEnabledActions(ACTION_EDIT, 7)` throws IllegalArgumentException naming 7, and the set keeps whatever it held before the call.

The other callbacks are left alone: the name and owner taps with view ids, the score, background and description taps with the indicator, and the cell tap with the view. Their wiring sits in regions I am not touching. The class comment at the top describes the menu and the button, so it gets one more sentence saying that the owner can limit the actions and that the button is hidden when none are enabled.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. They sit next to the existing `java.util.List` import.

A test should pin down several things. A freshly built adapter reports all five ids enabled, and its menu has five items in the existing order with the row position as order. That keeps the current tests meaningful. After restricting to one action the menu has exactly that item. After an empty call the button is GONE on a bound row. An unknown id throws and leaves the previous set in place. The constructor signature is unchanged, so the fragment and the test that passes a null listener compile and behave as before.

@@ -5,7 +5,9 @@
  * along with the indicator. Taps on the score, background and description pass only the indicator,
  * and a tap on the whole cell passes the cell view. A plain click on the actions button triggers a
  * long click, which opens the context menu built by the ViewHolder. Each menu item's id is an
- * ACTION_ constant and its order slot holds the row's adapter position.
+ * ACTION_ constant and its order slot holds the row's adapter position. The owner can limit the
+ * menu to a subset of the ACTION_ constants; all five are offered by default, and with none enabled
+ * the actions button is hidden on every row.
  */
 package com.gi.cloud2do.adapter;
 
@@ -31,7 +33,10 @@
 import com.gi.cloud2do.adapter.interfaces.OnButtonClickLinstener;
 import com.gi.cloud2do.database.tables.Indicator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KPIsListAdapterWithControls extends RecyclerView.Adapter<KPIsListAdapterWithControls.ViewHolder> {
     /**
@@ -46,6 +51,11 @@
     private List<Indicator> data;
     private Activity context;
     private OnButtonClickLinstener onButtonClickLinstener;
+    /**
+     * The context menu actions currently offered on each row, held as ACTION_ constants. All five
+     * are enabled unless the owner narrows the set.
+     */
+    private final Set<Integer> enabledActions = new HashSet<Integer>();
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -55,6 +65,9 @@
         // ClassCastException.
         this.context = (Activity) context;
         this.onButtonClickLinstener = onButtonClickLinstener;
+        // Every action is offered by default, so callers that never configure the menu keep the
+        // full list of five items.
+        enabledActions.addAll(Arrays.asList(ACTION_EDIT, ACTION_COPY, ACTION_UPDATE, ACTION_VIEW, ACTION_DELETE));
     }
 
     // Create new views (invoked by the layout manager)
@@ -130,8 +143,9 @@
             holder.expiered.setVisibility(View.GONE);
         }
 
-        // The actions button is made visible on every bind.
-        holder.actions.setVisibility(View.VISIBLE);
+        // The actions button is shown while at least one action is enabled. With an empty action
+        // set the menu would have nothing to offer, so the button is hidden instead.
+        holder.actions.setVisibility(enabledActions.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.score.setVisibility(View.VISIBLE);
         // For example, a score of 72.6 rounds to 73 and is shown as "73%".
@@ -176,20 +190,61 @@
             }
         });
 
-        // a plain click opens the context menu of the actions button
-        holder.actions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This works only because the constructor registered the holder as the button's
-                // context-menu listener. The long click is what builds and shows the menu.
-                holder.actions.performLongClick();
-            }
-        });
+        if (!enabledActions.isEmpty()) {
+            // a plain click opens the context menu of the actions button
+            holder.actions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This works only because the constructor registered the holder as the button's
+                    // context-menu listener. The long click is what builds and shows the menu.
+                    holder.actions.performLongClick();
+                }
+            });
+        } else {
+            // No actions are enabled, so a recycled row keeps no click that would open an empty
+            // menu.
+            holder.actions.setOnClickListener(null);
+        }
 
         Glide.with(context).load(indicator.getMonitoringMemberImageUrl())
                 .placeholder(R.drawable.avatar_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.monitoryngMemberIV);
+    }
+
+    /**
+     * Restricts the row context menu to the given actions. Each value must be one of the ACTION_
+     * constants; any other value throws IllegalArgumentException and leaves the current set
+     * unchanged. Passing no actions hides the actions button on every row. The menu keeps its
+     * usual order (Edit, Copy, Update, View, Delete) whatever order the actions are given in.
+     */
+    public void setEnabledActions(int... actions) {
+        Set<Integer> requested = new HashSet<Integer>();
+        for (int action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            requested.add(action);
+        }
+        enabledActions.clear();
+        enabledActions.addAll(requested);
+        // Rebind so rows already on screen show or hide their actions button to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given ACTION_ constant is currently offered in the row context menu.
+     */
+    public boolean isActionEnabled(int action) {
+        return enabledActions.contains(action);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_EDIT
+                || action == ACTION_COPY
+                || action == ACTION_UPDATE
+                || action == ACTION_DELETE
+                || action == ACTION_VIEW;
     }
 
     @Override
@@ -268,12 +323,24 @@
             // Every item uses group 0, takes its ACTION_ constant as id, and takes this row's
             // adapter position as its order. The handler can read the row from the item's order.
             // The ids do not set the display order: View is added before Delete even though
-            // ACTION_VIEW is 4 and ACTION_DELETE is 3.
-            contextMenu.add(0, ACTION_EDIT, getAdapterPosition(), res.getString(R.string.Edit));
-            contextMenu.add(0, ACTION_COPY, getAdapterPosition(), res.getString(R.string.Copy));
-            contextMenu.add(0, ACTION_UPDATE, getAdapterPosition(), res.getString(R.string.update));
-            contextMenu.add(0, ACTION_VIEW, getAdapterPosition(), res.getString(R.string.View));
-            contextMenu.add(0, ACTION_DELETE, getAdapterPosition(), res.getString(R.string.delete));
+            // ACTION_VIEW is 4 and ACTION_DELETE is 3. Only enabled actions are added; disabled
+            // ones are skipped and the remaining items keep the same relative order.
+            int position = getAdapterPosition();
+            if (enabledActions.contains(ACTION_EDIT)) {
+                contextMenu.add(0, ACTION_EDIT, position, res.getString(R.string.Edit));
+            }
+            if (enabledActions.contains(ACTION_COPY)) {
+                contextMenu.add(0, ACTION_COPY, position, res.getString(R.string.Copy));
+            }
+            if (enabledActions.contains(ACTION_UPDATE)) {
+                contextMenu.add(0, ACTION_UPDATE, position, res.getString(R.string.update));
+            }
+            if (enabledActions.contains(ACTION_VIEW)) {
+                contextMenu.add(0, ACTION_VIEW, position, res.getString(R.string.View));
+            }
+            if (enabledActions.contains(ACTION_DELETE)) {
+                contextMenu.add(0, ACTION_DELETE, position, res.getString(R.string.delete));
+            }
         }
     }
 }
